The notification type list draws the wrong dividers when rows are added or removed at its end while it is on screen. After an append, the row that used to be last still has no divider. After the last row is removed, the new last row keeps one. A tap can also report a position that is no longer valid, for example on a removed row that is still animating out.

Dividers should follow the current last row after item insertions and removals. Taps should report the row's current position, and should be ignored when the row has none.

The divider is decided only in onBindViewHolder, by comparing position with list.size.minus(1) at that moment. The result depends on the size of the whole list, but RecyclerView rebinds a row only when it considers that row affected. An item notification at the tail does not count as a change to the row above it, so that row keeps a visibility calculated from the old size.

Take three items. Position 2 gives 2 - (3 - 1) = 0, so its lineView is GONE. If a fourth item is appended and notifyItemInserted(3) is called, the new row gives 3 - (4 - 1) = 0 and is GONE too, while row 2 is not rebound and stays GONE. Nothing separates the last two rows. With the new code the insertion at 3 refreshes row 2, the comparison becomes 2 == 4 - 1, which is false, and the divider turns VISIBLE.

Removal fails the opposite way. With three items, row 1 is bound as VISIBLE. After the item at position 2 is removed, row 1 is the final row but still shows its line. In the new code the removal starting at 2 refreshes row 1, and 1 == 2 - 1 makes it GONE.

The tap handler has a related problem, because it passes the position captured at bind time. A removed row can still receive a touch while its exit animation runs. In the removal example, the listener would then get position 2 for a list of size 2, and a listener that indexes with it would fail. I read holder.adapterPosition inside the click handler instead, and skip the call when it is NO_POSITION. That also drops a tap that lands between a full data refresh and the next layout, which is reasonable because the row has no defined place at that point. The item passed along remains the one captured at bind, since that is what the user sees. I choose adapterPosition because it exists whichever RecyclerView version the project uses; newer versions only mark it as deprecated.

For the dividers I want the adapter to react to its own notifications, so that callers do not have to remember an extra notifyItemChanged for the neighbouring row. An AdapterDataObserver does this. It refreshes the row just above the inserted or removed range, and does nothing when the range starts at 0. I do not restrict it to ranges that touch the end of the list. A caller may update the list completely and then send several notifications, and a check against list.size would miss the earlier ones. Refreshing a middle row merely sets the same visibility again. Rows whose position shifts need no help: their view type equals their position, so RecyclerView should rebuild them, and that covers moves as well.

A plain notifyItemChanged would run a full bind, with another Glide load, another setIsRecyclable(false) call and probably a visible change animation. I send a private payload instead, and the payload overload of onBindViewHolder only updates the divider when every payload is that one. Any other payload, or an empty list, goes to super and therefore to the normal bind. Both paths share updateDivider, so the rule for the last row exists once.

Registering the observer at construction would be shorter, but setHasStableIds throws once an adapter has observers, so a caller that sets it before attaching would break. I register when the adapter is attached to a RecyclerView and unregister when it is detached. One adapter can be attached to two RecyclerViews, and registering the same observer twice throws, so a counter limits registration to the first attach and unregistration to the last detach. The order in which observers run does not matter, because the refreshed position lies before the changed range and is the same before and after the change is applied.

SubNotificationListActivity creates the adapter, assigns it to its list view and sets the click listener, and all of that works as before. Whether it changes the list while it is displayed still has to be checked; if it never does, its dividers look the same as today.

A test should pin down the append and the tail removal on a three-item list, checking lineView on the row above the change after layout. It should also cover inserting into an empty list, two separate insert notifications sent after the list already has its final size, and detaching and reattaching the adapter. For taps, it should check that a live row reports its current position and that a removed row never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Renders NotificationType entries as rows, each with a title and an icon loaded by Glide, and
  * forwards row taps to the listener set through setItemClickListener. The divider line is hidden
- * under the final row. Both the item id and the view type of a row equal its position.
+ * under the final row, also after rows are inserted or removed. Both the item id and the view type
+ * of a row equal its position.
  */
 package com.sytaria.ui.settings
 
@@ -19,6 +20,20 @@
 
 class NotificationTypeAdapter(val mContext: Context, val list: List<NotificationType>) : RecyclerView.Adapter<NotificationTypeAdapter.ViewHolder>() {
     private var mOnclickListener: NotificationTypeOnClickListeners? = null
+    private var mAttachedViewCount = 0
+    private val mDividerPayload = Any()
+
+    // A change at the end of the list does not rebind the row above it, so its divider is
+    // refreshed here.
+    private val mDividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDividerAbove(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDividerAbove(positionStart)
+        }
+    }
 
     fun setItemClickListener(clickListener: NotificationTypeOnClickListeners) {
         this.mOnclickListener = clickListener
@@ -30,6 +45,13 @@
         return ViewHolder(v)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mDividerPayload })
+            updateDivider(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mNotificationTypeItem: NotificationType = list[position]
         // The holder is marked not recyclable, so this bound row keeps its own view rather than
@@ -38,16 +60,13 @@
         holder.name.text = mNotificationTypeItem.title
         Glide.with(mContext).load(mNotificationTypeItem.icon).into(holder.imageView)
 
-        // Hides the divider only on the last row. With 3 items, position 2 gives 2 - (3 - 1) = 0,
-        // so it is GONE, while positions 0 and 1 keep it.
-        if (position - (list.size.minus(1)) == 0)
-            holder.lineView.visibility = View.GONE
-        else
-            holder.lineView.visibility = View.VISIBLE
+        updateDivider(holder, position)
         holder.mainLayout.setOnClickListener {
             // The listener is optional, so taps do nothing until one is set. It receives the
-            // position and item captured when the row was bound.
-            mOnclickListener?.onClick(position, mNotificationTypeItem)
+            // current position and the bound item. A removed row has no position and is ignored.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION)
+                mOnclickListener?.onClick(currentPosition, mNotificationTypeItem)
         }
     }
 
@@ -57,6 +76,29 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    // The observer may be registered only once, even if several RecyclerViews share the adapter.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (mAttachedViewCount++ == 0)
+            registerAdapterDataObserver(mDividerObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--mAttachedViewCount == 0)
+            unregisterAdapterDataObserver(mDividerObserver)
+    }
+
+    private fun refreshDividerAbove(positionStart: Int) {
+        if (positionStart > 0)
+            notifyItemChanged(positionStart - 1, mDividerPayload)
+    }
+
+    // Hides the divider only on the last row. With 3 items, position 2 is GONE.
+    private fun updateDivider(holder: ViewHolder, position: Int) {
+        holder.lineView.visibility = if (position == list.size - 1) View.GONE else View.VISIBLE
     }
 
     /**
